The activity tests talk to a local server, but they cannot tell what the server was asked for or what ended up on disk. A tap that downloads a track twice still passes. So does a cache entry holding the wrong bytes, or a failed download that never reached the server. Nothing checks that tapping an already cached track is answered from the cache. The tests should pin down how many times each track is fetched and what the cached file contains. A failed track must not be cached, and a second tap must not go back to the server.

The test server in setUp answers every path with the same body, "not really audio" typed audio/mpeg. It returns 404 for /track2.mp3 and 200 for everything else. It keeps no record of what it served. The only things the tests observe are on the activity's side: the grid's titles and span count, the playlist status, dialogs 2 and 3 read through the shadow, the latest toast, the activity's errorMessage and trackInfoReady, and the cache service's isCached and getFilePath.

That leaves the download path half checked. tapDownloadsTheTrackAndShowsItsTags ends with isCached(TRACK1). That proves the service thinks it has the file. It says nothing about whether the file holds what the server sent. It also says nothing about whether the tap fetched the track once or several times. failedDownloadShowsTitlePathAndReason checks that the dialog shows the download_failed text. That text would appear just as well if the activity gave up before making any request. The cache's main promise has no test at all: a track that is already cached is read from disk instead of downloaded again.

The cheapest way to see the server's side is to have the handler count requests per path. I keep a ConcurrentHashMap from path to count and call merge(path, 1, Integer::sum) in the handler. The map must be concurrent because the HttpServer runs the handler on its own thread while the test thread reads the counts. I increment before sendResponseHeaders. By the time the app has read the body and the test sees a dialog, the request has already been counted, so a count read after infoMessage cannot run ahead of the server. A small helper, requestsFor, returns getOrDefault(path, 0), so a path that was never asked for reads as 0 rather than null.

I considered giving each path its own body so the test could tell which track landed in which file. The tests never need that: TRACK1 is the only successful download whose bytes matter. A single shared body also keeps the 404 and 200 branches identical apart from the status. I move the body into a static BODY constant. The handler and the content check then use the same bytes instead of two copies of the literal that could drift apart.

For the content check, tapDownloadsTheTrackAndShowsItsTags reads the file at getFilePath(TRACK1) with Files.readAllBytes and compares it to BODY with assertArrayEquals. The method has to declare throws Exception for the IOException. That matches setUp's signature, so it is in the file's style. With the present server the file should hold exactly the 16 bytes of "not really audio". A cache that saved an empty file, a truncated one, or the response headers would now fail. The same test also asserts requestsFor("/track1.mp3") is 1: one tap, one download.

failedDownloadShowsTitlePathAndReason gains two checks after its message assertion. The first is that /track2.mp3 was requested exactly once. That ties the failure text to an actual 404 rather than to a request that never went out. The second is that isCached returns false for the track two URL. A 404 response still carries a body, so a careless service could store it under the key and hand it back as audio on the next tap. The test now rules that out.

The new case, secondTapReadsTheCachedFile, taps track one and registers an album tag for the cached path, as the existing tag test does. It waits for the info dialog and asserts one request. Then it taps the same cell again and expects the info dialog to show the title, the tag and the URL once more. The count must still be 1. If the activity or service re-downloaded a cached track, the count would be 2 and assertEquals(1, 2) would fail. With the present server, nothing else in the file would catch that.

The second wait needs care. infoMessage waits until getDialogById(2) is non-null. After the first tap, dialog 2 is already registered, so a second call would return the old dialog immediately and check nothing. As the existing comment on infoMessage says, Robolectric's removeDialog forgets a dialog without dismissing it. So I dismiss the first dialog myself, then call the activity's public removeDialog(2). The next showDialog(2) should then build a fresh dialog, and infoMessage really waits for it.

tap() asserts that progress dialog 3 shows during the click itself. For a cached track this still has to hold, because reading the tags is also covered by the progress dialog. The read-failure test shows this: its progress closes with a toast after a failed read, not after a download. So tap can be reused unchanged for the second tap. If the activity skipped the progress for cached tracks, that assertion would be the first to report it.

The metadata registration happens once, before the first infoMessage. ShadowMediaMetadataRetriever keeps its data for the whole test, so the second read of the same path finds the same album. I deliberately do not register the other tags a second time. The second message only has to show that the file was read again and parsed.

Concretely: after startWithTracks and one tap on cell 0, the map holds {"/track1.mp3"=1}. The old test would have passed even if the map held 2. After the failed tap on cell 1, the map holds {"/track2.mp3"=1} and isCached for the track two URL is false. Before, only the dialog text was checked. In the new test, the map still holds {"/track1.mp3"=1} after both taps, while two info dialogs have been shown.

Nothing existing is loosened. Every current assertion stays, the server still answers every path with the same body and status rules, and the header comment is adjusted to say that the server now also counts requests. The map is an instance field, and JUnit builds a fresh test instance per method, so counts never leak from one test into the next. setUp creates a new server each time anyway.

The new imports are java.nio.file.Files and Paths for reading the cached file, Map and ConcurrentHashMap for the counts, and the static assertArrayEquals. All of them come from the standard library or JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioplayerActivity under Robolectric against a local HTTP server that answers every path
- * with the same short body typed audio/mpeg. Each test opens activities through start(), which
+ * with the same short body typed audio/mpeg and counts the requests made for each path, so a test
+ * can tell a download from a read of the cache. Each test opens activities through start(), which
  * records their controllers so tearDown can take them down. The tests then call Host.idleUntil,
  * which runs the started services and the main looper until the grid, a dialog or a toast reaches
  * the expected state, and gives up after 10 seconds. The progress dialog (id 3) and the track-info
@@ -8,6 +9,7 @@
  */
 package com.Velmevo.djhowyoulikethat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,9 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's screen, from its start: the playlist, the grid's columns and the track-info dialogs.
@@ -57,6 +63,17 @@
      * yet does not match.
      */
     private static final List<String> TITLES = Arrays.asList("Track One", "Track Two", "Track Three");
+    /**
+     * What the server sends for every path, whatever the status; a cached track must hold exactly
+     * these bytes.
+     */
+    private static final byte[] BODY = "not really audio".getBytes();
+
+    /**
+     * How many requests the server has answered for each path. The server's own thread writes it
+     * while the test thread reads it, so it must be a concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     private final Host host = new Host();
     /**
@@ -74,12 +91,15 @@
         // and setUp fails.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "not really audio".getBytes();
+            String path = exchange.getRequestURI().getPath();
+            // Counted before the response goes out, so once the app has read the body its request
+            // is always in the map.
+            requests.merge(path, 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The status must be sent before the body is written, and passing the body length
             // makes the response fixed-length.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/track2.mp3") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(path.equals("/track2.mp3") ? 404 : 200, BODY.length);
+            exchange.getResponseBody().write(BODY);
             exchange.close();
         });
         server.start();
@@ -136,7 +156,7 @@
     }
 
     @Test
-    public void tapDownloadsTheTrackAndShowsItsTags() {
+    public void tapDownloadsTheTrackAndShowsItsTags() throws Exception {
         AudioplayerActivity activity = startWithTracks();
         tap(activity, 0);
         String path = host.service(AudioCacheService.class).getFilePath(TRACK1);
@@ -152,6 +172,9 @@
             assertTrue(message, message.contains(text));
         }
         assertTrue(host.service(AudioCacheService.class).isCached(TRACK1));
+        // The cached file holds exactly what the server sent, fetched by a single request.
+        assertArrayEquals(BODY, Files.readAllBytes(Paths.get(path)));
+        assertEquals(1, requestsFor("/track1.mp3"));
     }
 
     @Test
@@ -167,6 +190,10 @@
         assertEquals(reason, activity.errorMessage);
         assertTrue(message, message.contains("Track Two") && message.contains("http://localhost:8089/track2.mp3")
                 && message.contains(reason));
+        // The 404 came from the server: the track was asked for once, and its error body was not
+        // kept as the track.
+        assertEquals(1, requestsFor("/track2.mp3"));
+        assertFalse(host.service(AudioCacheService.class).isCached("http://localhost:8089/track2.mp3"));
     }
 
     @Test
@@ -183,6 +210,37 @@
         // The progress dialog is gone, and no info dialog replaces it.
         assertNull(shadowOf(activity).getDialogById(3));
         assertFalse(activity.trackInfoReady);
+    }
+
+    @Test
+    public void secondTapReadsTheCachedFile() {
+        AudioplayerActivity activity = startWithTracks();
+        tap(activity, 0);
+        String path = host.service(AudioCacheService.class).getFilePath(TRACK1);
+        // Registered once: the shadow keeps it for the whole test, so both reads of the file find
+        // it.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        assertTrue(infoMessage(activity).contains("The Album"));
+        assertEquals(1, requestsFor("/track1.mp3"));
+
+        // Close the first info dialog and forget it, so the next infoMessage waits for a new one
+        // instead of returning this one at once.
+        Dialog first = shadowOf(activity).getDialogById(2);
+        first.dismiss();
+        activity.removeDialog(2);
+
+        // The track is cached now: the second tap shows the progress and the tags again, read
+        // from the file, without asking the server a second time.
+        tap(activity, 0);
+        String message = infoMessage(activity);
+        assertTrue(message, message.contains("Track One") && message.contains("The Album") && message.contains(TRACK1));
+        assertTrue(host.service(AudioCacheService.class).isCached(TRACK1));
+        assertEquals(1, requestsFor("/track1.mp3"));
+    }
+
+    /** How many requests the server has answered for path, 0 if none. */
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     private AudioplayerActivity start() {
